When something in these tests goes wrong, the shared helpers give almost nothing to work with. A timed-out wait only says "condition not reached in 10 s", with no hint of what was awaited. If the port stays busy, the bind error that finally surfaces names neither the port nor how long we waited. The local server never shows what it was asked or what it answered, and failures inside its answers vanish silently. Asking for a web view's shadow before the activity has built it fails obscurely. Failures from these helpers should say plainly what happened, with existing tests still working unchanged.

These helpers are used by most of the app's tests: granting permissions, getting the shadows of the two main web views, running a local server on `PORT` 18089, and pumping the main looper until a condition holds. Each one can fail, and each fails without saying much.

Take `waitFor` first. It loops until `condition.getAsBoolean()` is true. After more than 10000 ms it throws `AssertionError("condition not reached in 10 s")`. A failing test then shows only that text and a stack trace through `waitFor` to the calling line. The trace tells a reader which line waited, but not what the waiting looked like. Several tests wait on different things: a sent message in the bridge test, a printer answer count, a disconnect. When two waits sit in one test, the line number is the only clue. I want callers to be able to name what they wait for. The existing one-argument `waitFor` has to keep compiling and behaving as it does, so it becomes a delegate to a new two-argument form with the description "condition". The timeout message keeps its present text as a prefix, "condition not reached in 10 s", and adds how many rounds of the main looper ran. A count of zero or one says the looper hardly ran, which points at a blocked main thread rather than a slow background one. The interrupt case currently wraps the exception with no words. It gets the description and "interrupted" in front and keeps the cause.

For example, `waitFor(() -> !sent.isEmpty())` timing out gives "condition not reached in 10 s" today. Afterwards it gives "condition not reached in 10 s (N rounds of the main looper)", where N is however many idles ran. A new caller writing `waitFor("a sent message", ...)` would read "a sent message not reached in 10 s (...)". No existing check becomes looser. The exception type stays `AssertionError` and the time limit stays the same.

`server()` retries the bind up to attempt 600, sleeping 100 ms between tries, and then rethrows the last `BindException` unchanged. That exception's message comes from the platform and usually says only that the address is in use. It does not say which port, or that we already spent about a minute retrying. I keep the exception type, so anything that expects a `BindException` still sees one. But I throw a fresh one whose message names 127.0.0.1, `PORT`, the retry count and the elapsed milliseconds, with the original set as its cause through `initCause`. On success after a wait, one line to standard error records how many retries and how long it took. That explains slow runs without failing them. The first busy attempt also logs once that it is waiting, not once per retry, so a long wait does not flood the output.

`respond` installs a handler that sends headers, writes the body and closes. The JDK's `HttpServer` does not surface an exception thrown from a handler to the test. It probably only logs it at a fine level nobody sees, and the client just gets a broken connection. So if writing the body fails, the test under test sees a download error with no cause anywhere. The server also never says which requests it served. A test expecting a fetch of "/icon.png" that instead sees nothing cannot tell whether the app asked at all. I want one standard-error line per answered request: method, URI, status and body length. I also want a line when answering fails, after which the exception is rethrown as before. I use a multi-catch of `IOException` and `RuntimeException` with a rethrow, since the handler may throw `IOException` anyway. I keep `exchange.close()` where it is instead of moving it into a finally, so the successful path behaves exactly as now.

Requests for paths with no context never reach these handlers; the server answers them 404 by itself. I considered registering a catch-all root context to log those too. But that would change the body of those 404 answers, and a test may rely on the server's default behaviour. So I leave it alone. Logging goes to `System.err` because the file uses no logger and Robolectric shows standard error in the test report.

`noX5Web` and `x5Web` pass the static `mainWebView` straight to `shadowOf`. If a test asks before the activity has been created, that is probably a null reaching Robolectric's shadow lookup. The result is a NullPointerException far from the actual mistake. `x5Web` also casts `getView()` to `android.webkit.WebView`. That holds only while no X5 core is present, as the comment says. If it ever does not hold, a bare ClassCastException results. Both become `AssertionError`s that say which activity has no web view yet, or which class the X5 view runs inside. This is the one change a caller could notice in type. A failure that was an NPE or ClassCastException becomes an AssertionError. Every test that reaches these helpers correctly gets the same shadow as before.

The normal path of each helper is untouched, apart from the added log lines. The extra checks are `instanceof` and null tests ahead of the same `shadowOf` calls. The server still starts on the same address. The answers carry the same status, length and body. `waitFor` still idles the main looper and sleeps 20 ms per round.

What a test could pin down: `waitFor("x", () -> false)` throws an AssertionError whose message starts with "x not reached in 10 s". `waitFor(() -> false)` still starts with "condition not reached in 10 s". `noX5Web()` before any activity exists throws an AssertionError naming `MainNoX5Activity`. Those are cheap to add later. For now the aim is that the next failure explains itself.

@@ -33,25 +33,48 @@
     }
 
     public static ShadowWebView noX5Web() {
+        if (MainNoX5Activity.mainWebView == null) {
+            throw new AssertionError("MainNoX5Activity has no web view yet; build the activity first");
+        }
         return shadowOf(MainNoX5Activity.mainWebView);
     }
 
     /** Without an X5 core the X5 view runs a system WebView inside. */
     public static ShadowWebView x5Web() {
-        return shadowOf((android.webkit.WebView) MainX5Activity.mainWebView.getView());
+        if (MainX5Activity.mainWebView == null) {
+            throw new AssertionError("MainX5Activity has no web view yet; build the activity first");
+        }
+        Object inner = MainX5Activity.mainWebView.getView();
+        if (!(inner instanceof android.webkit.WebView)) {
+            throw new AssertionError("the X5 view runs " + (inner == null ? "nothing" : inner.getClass().getName())
+                    + " inside, not a system WebView");
+        }
+        return shadowOf((android.webkit.WebView) inner);
     }
 
     /** A server at the address the settings name; each test adds its contexts and stops it. */
     public static HttpServer server() throws Exception {
+        long start = System.currentTimeMillis();
         for (int attempt = 0; ; attempt++) {
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
                 server.start();
+                if (attempt > 0) {
+                    System.err.println("test server: port " + PORT + " free after " + attempt + " retries, "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
                 return server;
             } catch (java.net.BindException busy) {
                 // another test run on this machine holds the port for a moment
                 if (attempt == 600) {
-                    throw busy;
+                    java.net.BindException gaveUp = new java.net.BindException("port " + PORT
+                            + " on 127.0.0.1 still busy after " + attempt + " retries, "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    gaveUp.initCause(busy);
+                    throw gaveUp;
+                }
+                if (attempt == 0) {
+                    System.err.println("test server: port " + PORT + " busy, waiting for it: " + busy.getMessage());
                 }
                 Thread.sleep(100);
             }
@@ -66,24 +89,41 @@
             // first answer on this path
         }
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                System.err.println("test server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " -> " + status + ", " + body.length + " bytes");
+            } catch (java.io.IOException | RuntimeException failed) {
+                // the server swallows what a handler throws, so say it here
+                System.err.println("test server: answering " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + " failed: " + failed);
+                throw failed;
+            }
         });
     }
 
     /** Runs the main looper until the condition holds (background threads post to it), or fails. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; the description names what was awaited when the wait fails. */
+    public static void waitFor(String description, BooleanSupplier condition) {
         long start = System.currentTimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() - start > 10000) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(description + " not reached in 10 s (" + rounds
+                        + " rounds of the main looper)");
             }
             ShadowLooper.idleMainLooper();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(description + " not awaited: interrupted", e);
             }
         }
     }
